The class repeats the same logic in several places. The UTC day-number formula is written out three times: at construction, in the rollover inside `getSceneConfig`, and in `isDayChanged`. The "set today and persist it" step is copied twice. `parseConfigJson` saves the four ad-network app ids with four near-identical blocks.

Changing how the day is computed, or adding a network id, currently means editing several spots that can drift apart. I'd like each of these to live in one place. Behaviour must stay exactly the same: same stored keys, same skip-empty rule, same rollover order.

Three spots compute the current UTC day. The constructor does it on a first run, when the stored `current_day` is 0 or less. `getSceneConfig` does it after a rollover. `isDayChanged` does it to compare against `currentDay`. Each writes `(int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS)` out in full.

Two of those spots also share the next step. They assign the result to `currentDay` and then call `saveCurrentDay(this.currentDay)`. Nothing enforces that these three copies stay identical. If someone later changes the unit, for example to local days, they could easily update `isDayChanged` but not the rollover. The stored day and the compared day would then disagree, and scenes would be reset on every lookup.

I plan two small private helpers. `todayUtcDay()` returns the day number. `markToday()` sets `currentDay` from it and persists it. The constructor's first-run branch and the rollover in `getSceneConfig` then both call `markToday()`, and `isDayChanged` takes `nowDay` from `todayUtcDay()`.

I keep the call order in `getSceneConfig` as it is: `resetSceneStates()` first, then the new day is recorded. A failure inside the reset still leaves the old day stored, exactly as today.

I deliberately do not let `isDayChanged` update `currentDay` itself. It is a query used by the rollover branch, and folding the side effect into it would change what the method means. The constructor is safe to use `markToday()` because `this.context` is assigned before the branch runs, so `saveCurrentDay` sees the same context it does now.

The app-id handling in `parseConfigJson` is the larger duplication. For each of `csj_id`, `gdt_id`, `baidu_id` and `ks_id` it calls `optString` on the `app` object. If the value is non-empty, it hands it to `AdDataStore.putStringApply` under the same key. The four blocks differ only in the key string.

I replace them with a loop over a private static array holding those four keys in the same order. The JSON key and the storage key stay identical, so the stored format that the ad SDKs probably read later does not change. The existing comment about `optString` returning "" for an absent key still applies to the loop body, so I keep it there.

I looked at a few alternatives and left them alone.
- A map from JSON key to storage key would add indirection for no gain, since the names match.
- The path building in `writeCacheFile` and `readCacheFile` also looks similar. However, the two methods treat a null `getFilesDir()` differently: the writer falls back to `getCacheDir()`, while the reader returns null at once. Merging them would either change that or need a flag that obscures it, so it stays out of scope.

Here is an example of the day value. Suppose the clock reads 1700000000000 ms and `DAY_IN_MILLIS` is 86400000. Today's code gives 19675 in each of the three places, and `todayUtcDay()` gives 19675 as well. With a stored `currentDay` of 19674, `isDayChanged` returns true both before and after the change. `getSceneConfig` for a known scene then resets every scene and stores 19675.

With a stored 0 at construction, both versions compute 19675 and save it under `current_day`. An unknown scene id still returns null without touching the day, because that check sits above the rollover block and I do not move it.

Here is an example of the ids. Take a config whose `app` object is {"csj_id":"5001","gdt_id":""}. Today `csj_id` is stored as "5001", `gdt_id` is skipped because it is empty, and `baidu_id` and `ks_id` are skipped because `optString` yields "". The loop visits the same keys in the same order and stores exactly the same single entry.

If `app` is missing, `appIds` is null and nothing is stored, as before. The `shield` handling and the `bidReflect` assignment follow the block unchanged.

The callers are unaffected. `AdConfigManager` calls `parseConfigJson`, `supplySceneMap` and `getSceneConfig`, and `AdSlotState` and `AdCacheListManager` call `getSceneConfig`. No public signature changes; the new helpers and the key array are private. Existing comments stay true: the constructor comment about computing and saving today's number, and the `currentDay` field comment describing millis divided by `DAY_IN_MILLIS`.

For tests, I want the following pinned down.
- Parsing a config with a mix of present, empty and absent ids persists exactly the non-empty ones under their own names.
- A config without `app` persists nothing.
- After moving the stored day back by one, `getSceneConfig` on a known id resets the scenes and saves the current day number.
- An unknown id leaves `current_day` untouched.

@@ -54,6 +54,11 @@
     public volatile ShieldConfig adSwitchConfig;
     public static String cacheFileName = "ad_config.cache";
     /**
+     * Ad network app id keys read from the app object of the config and persisted under the same
+     * names in AdDataStore, in this order.
+     */
+    private static final String[] APP_ID_KEYS = {"csj_id", "gdt_id", "baidu_id", "ks_id"};
+    /**
      * Overwritten on every successful parse, and set to empty when m_bid_reflect is absent; being
      * static, it is shared by all instances.
      */
@@ -74,8 +79,7 @@
         // A stored 0 (the default when nothing is saved) is treated as a first run, so today's day
         // number is computed and saved.
         if (this.currentDay <= 0) {
-            this.currentDay = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
-            this.saveCurrentDay(this.currentDay);
+            this.markToday();
         }
 
     }
@@ -111,8 +115,7 @@
         } else {
             if (this.isDayChanged()) {
                 this.resetSceneStates();
-                this.currentDay = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
-                this.saveCurrentDay(this.currentDay);
+                this.markToday();
             }
 
             return this.sceneMap.get(sceneId);
@@ -133,28 +136,14 @@
                 return null;
             } else {
                 JSONObject appIds = json.optJSONObject("app");
-                String appId;
                 if (appIds != null) {
-                    appId = appIds.optString("csj_id");
-                    // optString returns "" for an absent key, so empty ids are skipped and a
-                    // previously stored id stays in place.
-                    if (!TextUtils.isEmpty(appId)) {
-                        AdDataStore.putStringApply(AppContextHolder.findApplication(), "csj_id", appId);
-                    }
-
-                    appId = appIds.optString("gdt_id");
-                    if (!TextUtils.isEmpty(appId)) {
-                        AdDataStore.putStringApply(AppContextHolder.findApplication(), "gdt_id", appId);
-                    }
-
-                    appId = appIds.optString("baidu_id");
-                    if (!TextUtils.isEmpty(appId)) {
-                        AdDataStore.putStringApply(AppContextHolder.findApplication(), "baidu_id", appId);
-                    }
-
-                    appId = appIds.optString("ks_id");
-                    if (!TextUtils.isEmpty(appId)) {
-                        AdDataStore.putStringApply(AppContextHolder.findApplication(), "ks_id", appId);
+                    for (String key : APP_ID_KEYS) {
+                        String appId = appIds.optString(key);
+                        // optString returns "" for an absent key, so empty ids are skipped and a
+                        // previously stored id stays in place.
+                        if (!TextUtils.isEmpty(appId)) {
+                            AdDataStore.putStringApply(AppContextHolder.findApplication(), key, appId);
+                        }
                     }
                 }
 
@@ -189,10 +178,25 @@
         return AdDataStore.getCachedInt(this.context, "current_day", 0);
     }
 
+    /**
+     * Days since the epoch in UTC for the current time, the unit stored in currentDay.
+     */
+    private static int todayUtcDay() {
+        return (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Sets currentDay to today's UTC day number and persists it under current_day.
+     */
+    private void markToday() {
+        this.currentDay = todayUtcDay();
+        this.saveCurrentDay(this.currentDay);
+    }
+
     public final boolean isDayChanged() {
         // Any difference counts as a change, including a clock moved backwards, e.g. stored 19000
         // against now 19001 after midnight UTC.
-        int nowDay = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        int nowDay = todayUtcDay();
         boolean isChanged = nowDay != this.currentDay;
         if (isChanged && DebugConfig.enabled) {
             Logger.debug("[StrategyManager|isDayChanged ]day changed! currentDay: " + nowDay + ", mCurrentDay = " + this.currentDay);
